Switching the theme restarts the main screen, and the restarted screen always comes up on the homepage. A user who is reading a web page when the theme changes loses that page and has to find it again. The page on screen should be open again after the restart. If the homepage is showing, the restart should still land on the homepage.

Related to this, a newly created main activity ignores a `from_url` extra on its intent. A new launch that carries an http or https URL there should open it, but a recreated instance should not open it again.

When the theme changes, the activity clears `ParseManager.resultCache` and starts a new `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The only extra on that intent is `key_main_no_init_aria`. Nothing records which page the web view was on, so the new instance has nothing to restore. The receiving side has the same gap: `onCreate` ends with `openTaskFromIntent(intent)`, which starts from `task_id` and does not look for a URL. Passing the URL along is therefore not enough, because creation also has to act on it.

I reuse the `from_url` extra instead of inventing a separate one for the restart. It already names a URL for this activity to open, and one key with one meaning is easier to follow. The consequence is that any newly created instance whose intent has a network URL in `from_url` now opens it, not only the theme restart. I want that, since dropping the URL without any feedback helps nobody. `StartupActivity` also builds an intent for `MainActivity`. Whether it ever forwards that extra still has to be checked, but an intent without the extra behaves as it does now.

Only a page the user is actually looking at should be carried over. The web view can probably keep a URL while the homepage is displayed over it, so `currentPageUrl` returns null when `homepageView` is visible. It also returns null when there is no browser fragment view yet, and when the URL is not a network one. The restart intent then gets no `from_url` at all, and the new instance lands on the homepage.

Timing is the delicate part. At the end of `onCreate`, the pager has its adapter but has not been laid out, so the `BrowserFragment` and its view do not exist yet. Posting `OpenUrlTask` from there with a fixed delay would be a race against the first layout, and a slow start could lose it. A longer delay would only make that less likely. Instead I register a `FragmentLifecycleCallbacks` and wait for `onFragmentViewCreated` on a `BrowserFragment`. The callback unregisters itself and then posts the task with a 300 ms delay, so that the new page can settle. Because it unregisters, a fragment view created later in the same activity does not load the URL a second time.

Recreation needs its own check. After a configuration change the activity still has its launch intent, so reading `from_url` on every creation would reload an old page long after the user had left it. I only act on the extra when `savedInstanceState` is null, which is the usual sign of a new launch. The theme restart is such a launch, because it goes through `startActivity` with a cleared task. The call to `openTaskFromIntent` stays first and unconditional, so intents with a task id are treated as before.

Take a user on an https page with `homepageView` hidden. Today the restart intent holds only `key_main_no_init_aria` set to "1", and the new instance shows the homepage. With the new code it also holds that https URL in `from_url`, and the URL is opened once the fragment's view exists. If the web view is at `about:blank` instead, `URLUtil.isNetworkUrl` is false, no URL is added, and the result is the same as today.

Some limits remain. Only the URL survives, so back history, scroll position and form contents are lost and the page loads afresh. A second theme change before the task has run probably finds the homepage still visible and carries nothing over. I accept both, because saving the full web view state would be a much larger change.

A test should pin down four cases: a theme change on a visible https page puts that URL in the restart intent; a visible homepage puts none there; a launch with a network `from_url` posts exactly one `OpenUrlTask`, and only after the fragment's view is created; and a creation with a non-null `savedInstanceState` posts none.

@@ -29,6 +29,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -325,6 +326,14 @@
             AppGlobals.ariaInitialized = false
         }
         openTaskFromIntent(intent)
+        // Only a new launch opens the URL; a recreated instance still has its old launch intent
+        // and must not load that page again.
+        if (savedInstanceState == null) {
+            val url = intent.getStringExtra("from_url")
+            if (!url.isNullOrEmpty() && URLUtil.isNetworkUrl(url)) {
+                openUrlWhenPageReady(url)
+            }
+        }
     }
     /**
      * The empty body means the base class writes nothing into the bundle; the lint check for the
@@ -366,6 +375,8 @@
                 val intent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("key_main_no_init_aria", "1")
+                    // The page on screen is reopened by the new instance's onCreate.
+                    currentPageUrl()?.let { putExtra("from_url", it) }
                 }
                 startActivity(intent)
                 overridePendingTransition(0, 0)
@@ -399,6 +410,34 @@
         if (showWriteExternalStorage) {
             PermissionRequests.requestPermissions(this, StoragePermissions.required, 1)
         }
+    }
+
+    /**
+     * Returns the URL of the web page on screen, or null when the homepage is showing, the browser
+     * fragment has no view yet, or the page is not an http or https one.
+     */
+    private fun currentPageUrl(): String? {
+        val pageView = findHomeFragment()?.view ?: return null
+        if (pageView.findViewById<View>(R.id.homepageView)?.visibility == View.VISIBLE) {
+            return null
+        }
+        val url = (pageView.findViewById<View>(R.id.webViewGroup) as WebViewGroup?)?.url
+        return url?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Opens the URL once the pager has created the browser fragment's view. Meant for onCreate,
+     * where that fragment does not exist yet.
+     */
+    private fun openUrlWhenPageReady(url: String) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f !is BrowserFragment) return
+                // Unregistered first, so a view created later does not load the URL again.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                handler.postDelayed(OpenUrlTask(this@MainActivity, url), 300L)
+            }
+        }, false)
     }
 
     fun openTaskFromIntent(intent: Intent?) {
